The goods bean stores the promotion type and promotion price as text, next to a numeric unit price and a quantity. Every screen that shows a price or a cart line has to repeat the same work: compare the type code as a string, parse the promotion price, fall back to the normal price, and multiply by the quantity. A small slip there shows the wrong price or a total like 0.30000000000000004. The bean should answer these questions itself. It should say whether a group-buy or limited-time promotion applies and what the effective unit price and line total are. Nothing it stores or serializes should change.

Today the class is a pure holder. The header comment says so plainly: no method computes anything, and every derived figure has to be worked out by the caller. For most fields that is fine. The pricing fields are the exception. `goods_price` is a double, `goods_promotion_price` is a String, and `goods_promotion_type` is a String code whose trailing comment lists 0 for none, 1 for group-buy and 2 for limited-time discount. The field comments already warn about two traps. The type has to be compared as text, and an unset value is null rather than "0". Double arithmetic also carries binary rounding, as in the quoted 0.1 + 0.2 example.

These warnings only describe the traps and do nothing to prevent them. Every caller that wants "the price the buyer pays" has to do the same steps. It checks the code against "1" or "2" without tripping on null. It parses the promotion string and copes with an empty or malformed value. It falls back to `goods_price`. For a cart line, it multiplies by `goods_num` without letting the rounding noise through. That logic belongs to this bean's own job, and having it scattered across screens invites drift.

I want the bean to offer a few read-only helpers for exactly this. One set checks the promotion type. Another parses the promotion price. A third gives the effective unit price and the line subtotal. None of them writes to any field. The stored state and the plain getters and setters stay exactly as they are.

Naming matters more than usual here. The bean is very likely turned to and from JSON. If the library in use reads getters, a new method called `getEffectivePrice` would start showing up as an extra property. Bean introspection would also report it as a property, as the existing comment about `goodsFav` already acknowledges. So I deliberately avoid the get and is prefixes. The helpers are `hasGroupBuyPromotion`, `hasXianShiPromotion`, `hasPromotion`, `promotionPriceValue`, `effectiveUnitPrice` and `effectiveSubtotal`. Field-based mapping ignores methods anyway, so either way nothing about the wire format changes.

For the type codes I add three public static final String constants, for none, group-buy and limited-time, holding "0", "1" and "2". They go next to the field they describe. Static fields are not part of the serialized instance state, and field-based JSON mappers skip statics by default. I considered an enum. But the stored value has to stay a String for the server, and an enum would need its own parsing with its own unknown case. That is more than the task asks. The checks compare against the constants after trimming, so a value like " 1" still counts. A null type simply gives false, never an exception.

Parsing the promotion price needs a sentinel. `promotionPriceValue` returns -1 in several cases: the string is null, empty after trimming, not a number, negative, NaN or infinite. NaN and infinity matter because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither should ever become a price. I picked -1 rather than 0 so that a caller can tell "no usable promotion price" from a string that really says zero.

`effectiveUnitPrice` uses the promotion price only when `hasPromotion` is true and the parsed value is strictly above zero. In every other case it returns `goods_price`. The strict bound is deliberate. A promotion price of "0" or "0.00" alongside a promotion code is far more likely to be a placeholder than a free item. Silently showing a price of zero would be the worse failure. I write that choice into the method comment so nobody has to guess.

`effectiveSubtotal` multiplies the effective unit price by `goods_num`. It does this through `BigDecimal.valueOf` and rounds to two decimals half-up before converting back to double. `valueOf` goes through the double's shortest string form, so 0.1 becomes exactly 0.1 rather than the long binary expansion. That is what removes the noise the field comment warns about. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing java.io and java.util imports.

Here is a worked case. Take `goods_price` 0.5, `goods_promotion_type` "2", `goods_promotion_price` "0.1" and `goods_num` 3. Today a caller that just multiplies `getGoods_price()` by `getGoods_num()` gets 1.5 and misses the discount entirely. A caller that remembers the promotion and multiplies doubles gets 0.30000000000000004. With the helpers, `hasXianShiPromotion()` is true, `promotionPriceValue()` is 0.1, and `effectiveUnitPrice()` is 0.1. `effectiveSubtotal()` is 0.1 × 3 computed exactly as 0.3, scaled to 0.30 and returned as 0.3.

A second case: `goods_promotion_type` is null, `goods_promotion_price` is "abc", `goods_price` is 20 and `goods_num` is 2. `hasPromotion()` is false, and `promotionPriceValue()` is -1 without throwing. `effectiveUnitPrice()` falls back to 20, and `effectiveSubtotal()` is 40. With type "1" and promotion price "0", the result is still 20 per unit, because the promotion price is not above zero.

Edge cases I leave alone on purpose. A negative `goods_num` gives a negative subtotal. Limits and stock are still only stored, as their comments say, and checking them is a separate concern. `groupbuy_price` and `xianshi_price` are not consulted. They are separate fields that other code fills, probably from other endpoints, and mixing them in would change which number wins in ways no caller asked for. The effective price reads only the promotion type, the promotion price, `goods_price` and `goods_num`, and I say so in the comments.

Several comments become false or incomplete and need mending. The header has to stop claiming that no method computes anything. It should now name the price helpers and state that they write nothing back. The comment on the price fields should point to the parsing and BigDecimal helpers instead of only warning. The comment on the type field should mention the type checks. I also add a short note on `getGoods_num` saying the subtotal reads it, since changing the quantity now changes that result.

The class declares no serialVersionUID, so its computed default value will shift once new public members exist. Instances written by an older build then would not read back in a newer one. The bean is probably passed between screens within one running app rather than persisted, so I accept that rather than introduce an explicit UID. Subclasses such as `HomeBottomGoodsBean.ResultsBean` inherit the helpers and keep compiling, since nothing they use is renamed or removed.

A test should pin down several things. `hasPromotion` must be false for null, "0", "" and "3", and true for "1", "2" and " 2 ". `promotionPriceValue` must give -1 for null, blank, "abc", "-5", "NaN" and "Infinity", and 79.9 for "79.9". `effectiveUnitPrice` must fall back to `goods_price` when the type is a promotion but the price is "0" or unparsable. `effectiveSubtotal` must return exactly 0.3 for a unit price of 0.1 and a quantity of 3, and it must round 0.125 × 1 half-up to 0.13.

@@ -1,9 +1,13 @@
 /*
  * Holds the data for one goods item as a mutable, serializable bean. It covers identifiers,
  * category levels, prices, promotion, group-buy and limited-time offer data, tax, weight and
- * freight figures, cart fields, and nested lists of images, specs, gifts, vouchers and plates. No
- * method computes anything: each getter returns its field as stored and each setter overwrites it,
- * so every derived figure must be worked out by the caller and written back. Until set, fields
+ * freight figures, cart fields, and nested lists of images, specs, gifts, vouchers and plates.
+ * Each getter returns its field as stored and each setter overwrites it. The only computed values
+ * come from a few price helpers (hasPromotion, promotionPriceValue, effectiveUnitPrice and
+ * effectiveSubtotal) that read the promotion type, promotion price, unit price and quantity and
+ * write nothing back; every other derived figure must be worked out by the caller and written
+ * back. The helpers carry no get or is prefix, so bean introspection and getter-based mappers do
+ * not report them as properties. Until set, fields
  * keep Java defaults: 0 for numbers, false for flags, and null for strings, lists and nested
  * beans. No call order is required, and nothing is synchronized, so an instance shared across
  * threads needs outside locking.
@@ -11,6 +15,8 @@
 package com.sytanix.gj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -33,15 +39,22 @@
 	private int store_id;    //所属店铺ID
 	private String goods_name;    //商品名称
 	/**
-	 * Prices here are doubles while the promotion price below is a String, so comparing the two
-	 * needs the string parsed first; double sums can carry binary rounding, e.g. 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * Prices here are doubles while the promotion price below is a String; promotionPriceValue
+	 * parses that string, and effectiveSubtotal multiplies through BigDecimal because double sums
+	 * can carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
 	 */
 	private double goods_price;    //商品价格 (纯份量的单价)
 	private String goods_promotion_price;    //商品促销价格
 	/**
+	 * Codes held in goods_promotion_type: no promotion, group-buy and limited-time discount.
+	 */
+	public static final String PROMOTION_TYPE_NONE = "0";
+	public static final String PROMOTION_TYPE_GROUPBUY = "1";
+	public static final String PROMOTION_TYPE_XIANSHI = "2";
+	/**
 	 * The type codes are held as text, so a check must compare strings such as "1" rather than
-	 * ints, and an unset value is null, not "0".
+	 * ints, and an unset value is null, not "0"; hasGroupBuyPromotion, hasXianShiPromotion and
+	 * hasPromotion make that comparison, ignoring surrounding spaces.
 	 */
 	private String goods_promotion_type;    //促销类型 0无促销，1团购，2限时折扣
 	private double goods_marketprice;    //市场价
@@ -432,6 +445,30 @@
 		this.goods_promotion_price = goods_promotion_price;
 	}
 
+	/**
+	 * Parses goods_promotion_price as a number. Returns -1 when the value is null, empty, not a
+	 * number, negative, NaN or infinite, so a missing price can be told from a real one.
+	 */
+	public double promotionPriceValue() {
+		if (goods_promotion_price == null) {
+			return -1;
+		}
+		String text = goods_promotion_price.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
 	public String getGoods_promotion_type() {
 		return goods_promotion_type;
 	}
@@ -440,6 +477,57 @@
 		this.goods_promotion_type = goods_promotion_type;
 	}
 
+	/**
+	 * Tells whether goods_promotion_type holds the group-buy code; null or any other value gives
+	 * false.
+	 */
+	public boolean hasGroupBuyPromotion() {
+		return goods_promotion_type != null
+				&& PROMOTION_TYPE_GROUPBUY.equals(goods_promotion_type.trim());
+	}
+
+	/**
+	 * Tells whether goods_promotion_type holds the limited-time discount code; null or any other
+	 * value gives false.
+	 */
+	public boolean hasXianShiPromotion() {
+		return goods_promotion_type != null
+				&& PROMOTION_TYPE_XIANSHI.equals(goods_promotion_type.trim());
+	}
+
+	/**
+	 * Tells whether a group-buy or limited-time discount applies.
+	 */
+	public boolean hasPromotion() {
+		return hasGroupBuyPromotion() || hasXianShiPromotion();
+	}
+
+	/**
+	 * Returns the unit price a buyer pays: the parsed goods_promotion_price while hasPromotion is
+	 * true and that price is above zero, otherwise goods_price. A promotion price of 0 is treated
+	 * as missing. groupbuy_price and xianshi_price are not consulted.
+	 */
+	public double effectiveUnitPrice() {
+		if (hasPromotion()) {
+			double promotion = promotionPriceValue();
+			if (promotion > 0) {
+				return promotion;
+			}
+		}
+		return goods_price;
+	}
+
+	/**
+	 * Returns effectiveUnitPrice times goods_num, computed through BigDecimal and rounded half-up
+	 * to two decimals, so the line total carries no binary rounding noise.
+	 */
+	public double effectiveSubtotal() {
+		return BigDecimal.valueOf(effectiveUnitPrice())
+				.multiply(BigDecimal.valueOf(goods_num))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public double getGoods_marketprice() {
 		return goods_marketprice;
 	}
@@ -918,6 +1006,10 @@
 		this.goods_hs = goods_hs;
 	}
 
+	/**
+	 * effectiveSubtotal reads this quantity, so changing it changes that result; no other stored
+	 * figure follows it.
+	 */
 	public int getGoods_num() {
 		return goods_num;
 	}
